The Ishq Messenger welcome message on the show-selection screen pops up on each of the first three visits, and the only way to close it is an Ok button. Someone who has read it once still has to dismiss the same text twice more. The dialog layout already has a second button, but the screen hides it. That button should become a "Don't show again" choice that closes the message and keeps it from coming back. Tapping Ok, and the three-visit limit for people who never use the new choice, should work exactly as they do now.

Today onCreateView reads an int stored under "alert_counter" from the SharedPreferences that SharedPreferencesManager returns. The default is 0. If the value is below 3, it writes the value plus one back with commit, inflates dialog_sms_notification and shows it as an AlertDialog. The submit button is relabelled Ok and dismisses the dialog through the alertDialog field. The cancel button is set to View.GONE. So the dialog can only be acknowledged, and whether it appears again depends only on the stored counter.

That is the gap. A user who opens the screen for the first time sees the message, taps Ok, and on the next two visits gets the same message. Nothing in the dialog lets them say they have read it. The layout already has a second button, btnCancel, and the fragment hides it on purpose. The cheapest way to give the user a say is to show that button again with a "Don't show again" label.

The stop condition is already in the stored counter: from 3 on, no dialog appears. A "Don't show again" tap therefore needs no new preference. It only has to write the limit into the same key. The stored format stays an int under "alert_counter", and existing installs that already hold 1, 2 or 3 behave exactly as before. I prefer this to a separate boolean flag. A flag would mean two sources of truth for one decision, plus a second read on every visit.

Two literals need names once they are used in more than one place: the key "alert_counter" and the limit 3. The check, the increment and the new button all need them. I add a private PREF_KEY_ALERT_COUNTER holding the same string and a private WELCOME_ALERT_MAX_SHOWS of 3 next to TAG. Both are private, so nothing outside the fragment can start depending on them. The string value is unchanged, so saved data still matches.

The dialog code now grows a second listener and a second write, and it sits inside onCreateView with odd indentation. It also declares a local called view, which shadows the field that onCreateView returns. A comment before the return has to explain that. I move the whole block into a private showWelcomeAlertIfNeeded method, and onCreateView calls it where the block used to be. Inside the method the inflated dialog root is called dialogView, so the shadowing goes away. The comment before return view now just says it returns the fragment's own root view.

The counter write happens twice: once when the dialog is shown, with the current value plus one, and once when the new button is tapped, with the limit. Both use commit, as the current code does, so the value is on disk before the dialog is built or before it is dismissed. I put this in a small private writeAlertCounter(prefs, value) helper. The helper keeps the editor, putInt and commit sequence in one place, so the two writes cannot drift apart, for example one switching to apply and the other not.

In the new method the check becomes an early return when the stored value is at or above WELCOME_ALERT_MAX_SHOWS. That is the same boundary as the current "less than 3" test, just inverted, so values 0, 1 and 2 still show the dialog and 3 or more still skip it. The Log.i line with the stored value stays as it is. The comment about values 0, 1 and 2 being written back as 1, 2 and 3 also stays true for the path where the user only ever taps Ok.

The new button's listener must reach the preferences from inside an anonymous class, so prefs becomes a final local. The listener writes WELCOME_ALERT_MAX_SHOWS and then dismisses through the alertDialog field, as the Ok listener does. By the time either button can be tapped, the field holds the dialog created a few lines further down. The same reasoning the existing comment gives for Ok applies to the new button. I drop the setVisibility(View.GONE) call and give btnCancel its label and the same ishq_messenger_icon_background text colour as Ok, so the two buttons look like a pair. The comment that called the dialog a plain acknowledgement is now false and goes. The class header comment describes a one-button welcome dialog, so I reword it to mention the second button.

Example one: a fresh install. The counter reads 0, so today and after the change the dialog shows and 1 is stored. If the user taps Ok, nothing differs from today: the next visit reads 1, shows the dialog and stores 2; the one after reads 2, shows it and stores 3; from then on 3 means no dialog. If instead the user taps "Don't show again" on that first showing, 3 is stored right away. The next visit reads 3, the early return fires, and no dialog is built. alertDialog stays null in that new fragment instance, so onDestroyView's null check skips the dismiss.

Example two: an existing user whose counter is already 2. Today the next visit shows the dialog and stores 3. After the change it also shows and stores 3. Tapping "Don't show again" then writes 3 again, which changes nothing. Tapping it can never lower the counter, because the value it writes is the maximum that the normal path reaches anyway. A counter somehow above 3 is also still skipped, because the check is at-or-above rather than equal.

Rotation and back-stack returns recreate the view and call onCreateView again. Each of those still counts as a visit, exactly as now. I am not changing that, because it is a separate question from giving the user a way out. onDestroyView still dismisses a showing dialog, so a dialog left open across such a recreation does not leak. A late tap cannot reach a dismissed dialog, so the new listener cannot write after the view is gone.

Nothing outside the fragment changes. The seven click listeners, onClick, onResume and the public fields keep their names and behaviour. A test that finds the fragment with waitForScreen, or performs a click on ishq_messenger_button, still gets what it gets today. MainActivity still creates the fragment with the no-argument constructor, which I do not touch.

A test should pin down the boundary and the new button. With the counter preset to 0, opening the screen should leave 1 stored and alertDialog showing. Performing a click on the dialog's btnCancel should leave 3 stored and the dialog dismissed. Recreating the screen afterwards should leave alertDialog null. A second case should preset 2, tap Ok, and confirm that 3 is stored and the next visit shows nothing, so the old path is still pinned too.

@@ -2,7 +2,8 @@
  * Drives the show-selection screen: six image buttons and a layout all send clicks to onClick,
  * which switches on the view id. Each case either opens a screen through Constants.changeScreen or
  * hands off to MainActivity's login handlers and alerts. onCreateView inflates and injects the
- * views and may show a one-button welcome dialog counted in SharedPreferences. onActivityCreated
+ * views and may show a welcome dialog counted in SharedPreferences, whose second button lets the
+ * user stop it from appearing on later visits. onActivityCreated
  * hides the action bar and registers the listeners, onResume shows the top bar only for a Facebook
  * or Twitter login or an alert, and onDestroyView greys the settings icon and dismisses the
  * dialog.
@@ -38,6 +39,10 @@
 public class ShowSelectionFragment extends Fragment implements
 		View.OnClickListener {
 	public static final String TAG = "ShowSelectionFragment";
+	/** Preference key holding how many times the welcome alert has been shown. */
+	private static final String PREF_KEY_ALERT_COUNTER = "alert_counter";
+	/** The welcome alert appears while the stored counter is below this value. */
+	private static final int WELCOME_ALERT_MAX_SHOWS = 3;
 	View view;
 	private SimpleFacebook mSimpleFacebook;
 
@@ -73,55 +78,72 @@
 		mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
 		topbar = (RelativeLayout) view.findViewById(R.id.topBarLayout);
 
-		// Show the welcome alert on the first three visits
-			SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences((MainActivity)getActivity());
-			// The counter defaults to 0, so stored values 0, 1 and 2 pass the check and are
-			// written back as 1, 2 and 3; from 3 on no dialog appears.
-			int alertSharedPreferenceData = prefs.getInt("alert_counter",0);
-			Log.i(TAG,"$$$$$$$$$$ alertSharedPreferenceData ::: " +alertSharedPreferenceData);
-			if(alertSharedPreferenceData < 3){
-				int newAlertSharedPreferenceData = alertSharedPreferenceData;
-				newAlertSharedPreferenceData++;
-				SharedPreferences.Editor editSharedPreferences  = prefs.edit();
-				editSharedPreferences.putInt("alert_counter", newAlertSharedPreferenceData);
-				// commit writes synchronously, so the new count is stored before the dialog is
-				// built.
-				editSharedPreferences.commit();
-				AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity)getActivity());
-				LayoutInflater inflater2 = LayoutInflater.from((MainActivity)getActivity());
-				alertDialog = null;
-				View view  = inflater2.inflate(R.layout.dialog_sms_notification, null);
-				RelativeLayout alertTitle = (RelativeLayout)view.findViewById(R.id.alertTitle);
-				Button btnSubmit = (Button)view.findViewById(R.id.btnPostTweet);
-				Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
-				// Only the submit button stays visible and is relabelled Ok, making the dialog a
-				// plain acknowledgement.
-				btnCancel.setVisibility(View.GONE);
-				TextView tvNotification = (TextView)view.findViewById(R.id.tvNotification);
-				tvNotification.setText(Html.fromHtml(Constants.ISHQ_MESSENGER_WELCOME_ALERT_MESSAGE));
-
-				alertTitle.setBackgroundColor(getResources().getColor(R.color.ishq_messenger_icon_background));
-
-				btnSubmit.setText("Ok");
-				btnSubmit.setTextColor(getResources().getColor(R.color.ishq_messenger_icon_background));
-				btnSubmit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Reads the field at click time, when it already holds the dialog created
-						// below.
-						alertDialog.dismiss();
-					}
-				});
-				builder.setView(view);
-				alertDialog = builder.create();
-				alertDialog.show();
-
-		}
-		
-		// Returns the inflated root field, not the dialog layout, because the local view declared
-		// in the if block is out of scope here.
+		// Show the welcome alert on the first visits unless the user has turned it off
+		showWelcomeAlertIfNeeded();
+
+		// Returns the fragment's inflated root view.
 		return view;
 	}
+	/**
+	 * Shows the Ishq Messenger welcome alert while the stored counter is below
+	 * WELCOME_ALERT_MAX_SHOWS. Each showing raises the counter by one; the "Don't show again"
+	 * button raises it straight to the limit so the alert does not come back.
+	 */
+	private void showWelcomeAlertIfNeeded() {
+		final SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences((MainActivity)getActivity());
+		// The counter defaults to 0, so stored values 0, 1 and 2 pass the check and are
+		// written back as 1, 2 and 3; from 3 on no dialog appears.
+		int alertSharedPreferenceData = prefs.getInt(PREF_KEY_ALERT_COUNTER, 0);
+		Log.i(TAG,"$$$$$$$$$$ alertSharedPreferenceData ::: " +alertSharedPreferenceData);
+		if (alertSharedPreferenceData >= WELCOME_ALERT_MAX_SHOWS) {
+			return;
+		}
+		// commit writes synchronously, so the new count is stored before the dialog is built.
+		writeAlertCounter(prefs, alertSharedPreferenceData + 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity)getActivity());
+		LayoutInflater inflater2 = LayoutInflater.from((MainActivity)getActivity());
+		alertDialog = null;
+		View dialogView = inflater2.inflate(R.layout.dialog_sms_notification, null);
+		RelativeLayout alertTitle = (RelativeLayout)dialogView.findViewById(R.id.alertTitle);
+		Button btnSubmit = (Button)dialogView.findViewById(R.id.btnPostTweet);
+		Button btnCancel = (Button)dialogView.findViewById(R.id.btnCancel);
+		TextView tvNotification = (TextView)dialogView.findViewById(R.id.tvNotification);
+		tvNotification.setText(Html.fromHtml(Constants.ISHQ_MESSENGER_WELCOME_ALERT_MESSAGE));
+
+		alertTitle.setBackgroundColor(getResources().getColor(R.color.ishq_messenger_icon_background));
+
+		btnSubmit.setText("Ok");
+		btnSubmit.setTextColor(getResources().getColor(R.color.ishq_messenger_icon_background));
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Reads the field at click time, when it already holds the dialog created
+				// below.
+				alertDialog.dismiss();
+			}
+		});
+		// The second button lets the user skip the remaining showings of the alert.
+		btnCancel.setText("Don't show again");
+		btnCancel.setTextColor(getResources().getColor(R.color.ishq_messenger_icon_background));
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				writeAlertCounter(prefs, WELCOME_ALERT_MAX_SHOWS);
+				alertDialog.dismiss();
+			}
+		});
+		builder.setView(dialogView);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/** Stores the welcome alert counter synchronously. */
+	private void writeAlertCounter(SharedPreferences prefs, int value) {
+		SharedPreferences.Editor editSharedPreferences = prefs.edit();
+		editSharedPreferences.putInt(PREF_KEY_ALERT_COUNTER, value);
+		editSharedPreferences.commit();
+	}
+
 	@Override
 	public void onResume() {
 
